After someone submits a search from the tablet launch screen, reopening the search field there shows it empty, so refining the search means retyping it all. While that screen instance lives, reopening the field should offer the last submitted query for editing, without running it.

On submit, the listener puts the query in an intent, passes it to handleSearch and then collapses searchItem. The comment there says that the collapse clears the stored query and the expanded flag, and the platform's SearchView also empties its own text when it collapses. The expand callback only sets the flag in the parcel. So nothing remembers what was searched for, and a visitor who wants to change one word starts from nothing.

The parcel looks like the natural home for the value, but its query is the text in progress, and the collapse right after submission wipes it. Keeping the query through a collapse would also bring back half-typed text that the user abandoned, which is a different behaviour. I prefer a separate lastSubmittedQuery field, written only on submit and read only on expand. The constructor stays as it is, so EventGuideController can go on creating the fragment with no arguments, and each new instance starts with nothing to offer.

The expand callback can run before the view has finished opening, so I post the prefill to searchView. By the time it runs, the user may have typed something or closed the field again, so it checks that the search is still expanded and the text is still empty. Passing false to setQuery fills the text without submitting it. Someone who clears the offered text and closes the field gets the same offer next time, which seems acceptable for a convenience. The field is not written to saved state, so a recreated fragment forgets it; I accept that limit rather than change what is saved.

Submitting "coffee" and reopening the field gives an empty box today; with the change it gives "coffee", ready to edit. Opening the field before any submission leaves it empty in both cases, because the field is null. A test should pin down both cases, check that reopening does not trigger a second handleSearch call, and check that text typed before the posted step runs is not overwritten.

@@ -39,6 +39,11 @@
      * Null until onCreate restores it from saved state or getSearchParcel first creates it.
      */
     private SearchParcel searchParcel;
+
+    /**
+     * The query submitted last from this fragment instance, or null if there was none yet.
+     */
+    private String lastSubmittedQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,8 @@
                 // the same extra a system search intent carries.
                 intent.putExtra(SearchManager.QUERY, query);
                 Navigator.getInstance().handleSearch(getActivity(), intent);
+                // Kept outside the parcel, whose query does not survive the collapse.
+                lastSubmittedQuery = query;
                 // Collapsing fires the collapse listener below, which clears the stored query and
                 // the expanded flag.
                 searchItem.collapseActionView();
@@ -133,6 +140,19 @@
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
                 getSearchParcel().setSearchExpanded(true);
+                // Offer the last submitted query for editing once the view has opened, unless the
+                // user has typed something or closed the search again by then.
+                if (lastSubmittedQuery != null) {
+                    searchView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (getSearchParcel().isSearchExpanded() && searchView.getQuery().length() == 0) {
+                                searchView.setQuery(lastSubmittedQuery, false);
+                            }
+                        }
+                    });
+                }
                 return true;
             }
 
